Dragging a device row reorders the activity's device list as soon as the row passes its neighbours, and releasing always reports the list to the listener as a result to save, even when the row ends up where it started. A drag that is interrupted therefore leaves the half-finished order in place, with no way to get the original back. The adapter should remember the order a drag began from. On release it should report only when the order really differs. An interrupted drag should be able to restore the starting order, unless the device list was changed underneath it.

The adapter does not copy the list it is given. It holds the caller's list directly, which today is the activity's devices list. move(from, to) removes one map and inserts it at the new index, then calls notifyDataSetChanged. dragEnd hands that same list to OnResultInterface.saveResult. Every intermediate step of a drag changes the caller's data right away. Nothing records what the order was before the drag began.

Two weaknesses follow. dragEnd fires whether or not anything moved. Picking up a row and putting it back, or dragging it away and back again, still calls saveResult with an unchanged list. Take rows A B C D with move(0, 2) and then move(2, 0). The list goes B C A D and then A B C D, and today the listener still gets A B C D as a result to save. The second weakness matters more. If the gesture is cancelled rather than released, there is nothing to undo to. Each move has already overwritten the caller's order.

I want the adapter to own a small drag session. The first move of a drag that actually shifts a row takes a shallow copy of the current list into a new field, dragStartOrder. Later moves in the same drag leave that copy alone. The session ends in one of two ways. dragEnd compares the current order with the snapshot and calls saveResult only if they differ. A new public cancelDrag puts the snapshot's order back and refreshes the rows. Both clear the snapshot, so the next drag starts fresh.

I take the snapshot lazily inside move, not in a separate drag-start method. DragListView only ever calls move and dragEnd, and it would need changes to announce a drag start. With the lazy snapshot the existing gesture code gets the "only report real changes" behaviour without modification. cancelDrag is new, and DragListView probably needs to call it for a cancelled touch. That still has to be checked and wired up there. Until then a cancelled gesture behaves as it does now.

I also make move(from, to) with from == to return early. Today it removes a row and inserts it back at the same place, and it still redraws every row. That is harmless but wasteful. With the snapshot it would also open a session for a drag that never moved anything. Out-of-range indices with from != to still throw from list.remove or list.add exactly as before. I do not want to hide a real bug in the view's position arithmetic.

Comparison is by identity, not by Map.equals. Each row is the activity's own map for one device. Its values, like room_temp or set_temp, may well be updated in place while the user drags. Equality of contents could then mismatch rows that are really the same device. It could also match two different devices that happen to look alike. So sameOrder walks both lists index by index with ==, and it treats different sizes as changed.

Restoring needs care because the list is shared. If the device list was refreshed during the drag, writing the snapshot back would bring back removed devices or drop new ones. That happens when a map is added, removed or replaced by a fresh map. So cancelDrag restores only when sameRows holds: the same size, and every snapshot map still present by identity in the current list. Otherwise it just ends the session and leaves the list as it is. The restore clears and refills the list in place rather than swapping in a new one. The activity keeps holding the very object the adapter shows, which the header comment promises.

dragEnd has a similar edge. If the list was changed from outside mid-drag, sameOrder sees a different size or different maps and reports a change. That is the safe side: the listener gets the current list, exactly as every release gets it today. A dragEnd with no session open, meaning no effective move, reports nothing. A cancelDrag with no session is a no-op and does not call notifyDataSetChanged.

The header comment says move reorders the caller's data and dragEnd hands back that same list. The first part stays true, but the second now depends on whether the order changed. I rewrite that sentence to describe the session and the restore. The class Javadoc's claim that release always hands the rows to the OnResultInterface also becomes false, so it changes as well. saveResult, move and dragEnd keep their names and signatures, so the activity and DragListView compile unchanged. The visible difference for them is that saveResult is no longer called for a drag that leaves the order as it was.

A test should pin down four cases with rows A B C D. First, move(0, 2) then dragEnd reports B C A D once. Second, move(0, 2), move(2, 0) then dragEnd reports nothing. Third, move(0, 2) then cancelDrag leaves A B C D in the caller's own list object. Fourth, move(0, 2), replace C with a new map in the list, then cancelDrag leaves the list untouched, and a following dragEnd reports nothing because the session was already closed. A last check is that move(1, 1) followed by dragEnd does not call saveResult.

@@ -2,8 +2,9 @@
  * Binds each row's map to view_drag_list_item by fixed keys. device_name and device_mac are
  * Strings, room_temp and set_temp are format arguments, and power_on and device_state are drawable
  * ids. DVType indexes TYPE_NAMES, and device_lock equal to 1 shows the lock icon. The adapter
- * keeps the caller's list itself, so move reorders the caller's data and dragEnd hands back that
- * same list.
+ * keeps the caller's list itself, so move reorders the caller's data. The first effective move of
+ * a drag remembers the order the drag began from; dragEnd hands back that same list only when the
+ * order differs from it, and cancelDrag puts the starting order back into the caller's list.
  */
 package com.EvtaTix.heat.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row per device map of MainActivity. DragListView moves rows with move() while dragging and
- * calls dragEnd() on release, which hands the rows in their new order to the OnResultInterface.
+ * calls dragEnd() on release, which hands the rows in their new order to the OnResultInterface
+ * if the drag changed the order. cancelDrag() abandons a drag and restores the starting order.
  */
 public class DragListAdapter extends BaseAdapter {
 	// Words for DVType: 0 unknown (not read yet or the read failed), 1 general, 2 RF, 3 hybrid.
@@ -32,6 +34,9 @@
 	private Context context;
 	private ArrayList<Map<String, Object>> list;
 	private OnResultInterface onResultInterface;
+	// The order before the current drag's first effective move; null while no drag has moved a
+	// row. Holds the same map objects as list, not copies of them.
+	private ArrayList<Map<String, Object>> dragStartOrder = null;
 
 	public DragListAdapter(Context context, ArrayList<Map<String, Object>> list, OnResultInterface onResultInterface) {
 		this.context = context;
@@ -79,6 +84,11 @@
 	 * Moves the row at from to index to; the rows between shift by one.
 	 */
 	public void move(int from, int to) {
+		if (from == to)
+			return;
+		// Remember where this drag started, once, before its first change to the caller's list.
+		if (dragStartOrder == null)
+			dragStartOrder = new ArrayList<Map<String, Object>>(list);
 		// remove shifts later rows up before add inserts, so to is an index into the shortened
 		// list: with rows A B C D, move(0, 2) gives B C A D.
 		list.add(to, list.remove(from));
@@ -86,9 +96,56 @@
 	}
 
 	/**
-	 * The drag is over: hand the rows in their new order to the listener.
+	 * The drag is over: hand the rows in their new order to the listener, unless the drag left
+	 * them in the order it started from.
 	 */
 	public void dragEnd() {
-		onResultInterface.saveResult(list);
+		boolean changed = dragStartOrder != null && !sameOrder(dragStartOrder, list);
+		dragStartOrder = null;
+		if (changed)
+			onResultInterface.saveResult(list);
+	}
+
+	/**
+	 * The drag was abandoned: put the rows back in the order the drag started from. If rows were
+	 * added, removed or replaced meanwhile, the list is left as it is.
+	 */
+	public void cancelDrag() {
+		ArrayList<Map<String, Object>> start = dragStartOrder;
+		dragStartOrder = null;
+		if (start == null || !sameRows(start, list))
+			return;
+		// Refill in place so the caller keeps holding the list this adapter shows.
+		list.clear();
+		list.addAll(start);
+		notifyDataSetChanged();
+	}
+
+	// Same maps at the same positions; maps are compared by identity, since their values may be
+	// updated while a drag is under way.
+	private static boolean sameOrder(ArrayList<Map<String, Object>> a, ArrayList<Map<String, Object>> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+			if (a.get(i) != b.get(i))
+				return false;
+		return true;
+	}
+
+	// Same maps in any order, by identity.
+	private static boolean sameRows(ArrayList<Map<String, Object>> a, ArrayList<Map<String, Object>> b) {
+		if (a.size() != b.size())
+			return false;
+		for (Map<String, Object> row : a) {
+			boolean found = false;
+			for (Map<String, Object> other : b)
+				if (other == row) {
+					found = true;
+					break;
+				}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 }
